The test for writing to an unloaded connection only reads back the value it has just written. It would therefore still pass if the connection were never loaded at all, even though its comment calls the result proof that a loaded value was overridden. Make the test fail when loading does not happen, and check that a write leaves the other loaded values alone. Also cover the plain case, where an unloaded JDBC connection that is only read returns its loaded values, including the connection string and user name.

The present test registers a resolver that gives each unloaded object the connection type "JDBC" and pass-thru set to true. It then writes "" as the type on one unloaded connection and false as pass-thru on another, and reads each back. Those two reads are the only checks made while the resolver is registered. Nothing asks whether the resolver was called.

That matters because the written values say nothing about loading. Suppose the runtime stops calling the resolver altogether. byType takes "", and getConnectionType returns "", so the assertion holds. byPassThru takes false and isPassThruEnabled returns false, so that assertion holds too, and false is probably the value a bare object starts with anyway. The comment claims that reading false proves the explicit write was kept over the loaded true, but that only follows if the true really arrived first.

The cheapest evidence of loading is a property the test did not write. After byType has its type set to "", its pass-thru flag should still be the true that came from the resolver. After byPassThru is set to false, its type should still read "JDBC". With loading broken, byType.isPassThruEnabled() would probably give false and the new check fails, where the present lines stay green. With loading intact, the pair reads "" and true for the first object, and false and "JDBC" for the second.

These checks also pin a second thing the present test leaves open, namely that a write replaces one value and not the whole loaded state. An implementation that marks the object as loaded on the first write and skips the resolver would keep the written value and silently lose everything else. That is a nasty way to lose connection settings, and today it would go unnoticed here.

I considered having the resolver record the objects it receives, or count its calls. That would show that the resolver ran, but not that its values ended up in the object, and a call count would tie the test to how often the runtime chooses to ask. Reading a neighbouring property through the ordinary getters checks what a user of the connection actually sees, so I prefer it.

The resolver today casts to ConnectInfo and supplies only two properties. I want a connection string and a user name as well, because these are what a JDBC connection is for, so it has to cast to JDBCConnectInfo. Every unloaded object in this test is a JDBCConnectInfoImpl, so the narrower cast is safe for them. The warning about which objects may be resolved still applies and becomes stricter, so its wording has to follow. For the connection string I use a third unloaded object, write "" to it and expect "" back, with the type still "JDBC".

A connection that is only read deserves its own test. It is the simplest statement of what loading means, and if it fails next to the write test, the cause is easier to place. Each of getConnectionType, isPassThruEnabled and getConnectionString gets a fresh object there, so each getter has to bring about the loading itself rather than profit from an earlier call. The user name I read through IObjectInfo with JDBCConnectInfo.Properties.USER_NAME, on the object whose connection string has already been read. That keeps the check to whether the loaded value shows in the reflective view. Whether a reflective read alone triggers loading is a separate question that I leave out.

Two tests now need the same resolver, so the anonymous class inside the method moves to a constant of the test class. Both uses then agree on the loaded values, and the constant holds no state, so sharing it is harmless. Registration remains inside each test, with the same finally block that registers null. That part must not be forgotten in the new test, since a resolver left behind on the shared runtime instance could touch objects in other tests.

The values need some care. A loaded value must differ from whatever a test writes to the same property, or the write checks lose their meaning. "JDBC" against "", true against false, and "jdbc:h2:mem:orders" against "" all satisfy that. The read-only test expects "JDBC", true, "jdbc:h2:mem:orders" and "scott". None of these is a likely starting value for an empty connection, so a resolver that never runs would probably fail every one of them.

The existing assertions stay as they are, and so does the later part of the write test, where the cleared type and name take "JDBC" and "orders_db". The comment about proof has to change, since it is the pair of reads that proves the point. The file's opening description and the write test's own description should also mention the untouched values and the read-only case. I rely on the runtime loading before the first write as well as before the first read. The present comment about a fresh resolution for each write suggests it does, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * connection attributes, and exposes them through the reflective IObjectInfo API. The first test
  * reads inherited and own properties both ways and checks the pool's container. The second test
  * registers a proxy resolver that supplies loaded values and shows that writes to unloaded objects
- * are kept. It then shows that the type and name, cleared by inverse sets, take the next written
- * value.
+ * are kept and leave the other loaded values alone. It then shows that the type and name, cleared
+ * by inverse sets, take the next written value. The third test only reads unloaded objects and
+ * expects the loaded values.
  */
 package com.valmeto.metadata.common.jdbc.connectinfo;
 
@@ -23,6 +24,21 @@
 import org.junit.Test;
 
 public class JDBCConnectInfoTest {
+
+	/** Loads known values, each different from what the tests write to the same property. */
+	private static final IMFRuntime.IProxyResolver LOADING_RESOLVER = new IMFRuntime.IProxyResolver() {
+		@Override
+		public boolean resolveProxy(Object o) {
+			// Every resolved object is cast to JDBCConnectInfo, so only JDBC connections may be
+			// resolved while this resolver is registered.
+			JDBCConnectInfo cnx = (JDBCConnectInfo) o;
+			cnx.setConnectionType("JDBC");
+			cnx.setPassThruEnabled(true);
+			cnx.setConnectionString("jdbc:h2:mem:orders");
+			cnx.setUserName("scott");
+			return true;
+		}
+	};
 
 	@Test
 	public void aJdbcConnectionIsBuiltAndReadBack() {
@@ -57,31 +73,31 @@
 	}
 
 	/**
-	 * A value written to an unloaded connection replaces the loaded one, and a text cleared by an
-	 * inverse set is replaced by the next write.
+	 * A value written to an unloaded connection replaces the loaded one and no other, and a text
+	 * cleared by an inverse set is replaced by the next write.
 	 */
 	@Test
 	public void aValueWrittenToAnUnloadedOrClearedConnectionIsKept() {
-		// Every resolved object is cast to ConnectInfo, so only connection objects may be resolved
-		// while this resolver is registered; the finally block removes it.
-		IMFRuntime.getInstance().registerProxyResolver(new IMFRuntime.IProxyResolver() {
-			@Override
-			public boolean resolveProxy(Object o) {
-				((ConnectInfo) o).setConnectionType("JDBC");
-				((ConnectInfo) o).setPassThruEnabled(true);
-				return true;
-			}
-		});
+		// The finally block removes the resolver again.
+		IMFRuntime.getInstance().registerProxyResolver(LOADING_RESOLVER);
 		try {
 			// Each property gets its own unloaded object, so each write is checked against a fresh
 			// resolution instead of one already triggered by an earlier call.
 			ConnectInfo byType = new JDBCConnectInfoImpl(null);
 			byType.setConnectionType("");
 			assertEquals("", byType.getConnectionType());
+			// Only the resolver writes true here, so this shows that the object was loaded.
+			assertTrue(byType.isPassThruEnabled());
 			ConnectInfo byPassThru = new JDBCConnectInfoImpl(null);
-			// The resolver writes true, so reading false back proves the explicit write was kept.
+			// The resolver writes true and "JDBC", so reading false and "JDBC" back proves that the
+			// object was loaded and the explicit write was kept.
 			byPassThru.setPassThruEnabled(false);
 			assertFalse(byPassThru.isPassThruEnabled());
+			assertEquals("JDBC", byPassThru.getConnectionType());
+			JDBCConnectInfo byString = new JDBCConnectInfoImpl(null);
+			byString.setConnectionString("");
+			assertEquals("", byString.getConnectionString());
+			assertEquals("JDBC", byString.getConnectionType());
 		} finally {
 			IMFRuntime.getInstance().registerProxyResolver(null);
 		}
@@ -94,4 +110,21 @@
 		assertEquals("orders_db", cnx.getName());
 	}
 
+	@Test
+	public void anUnloadedConnectionIsReadWithItsLoadedValues() {
+		IMFRuntime.getInstance().registerProxyResolver(LOADING_RESOLVER);
+		try {
+			// Each getter gets its own unloaded object, so each has to trigger the loading itself.
+			assertEquals("JDBC", new JDBCConnectInfoImpl(null).getConnectionType());
+			assertTrue(new JDBCConnectInfoImpl(null).isPassThruEnabled());
+			JDBCConnectInfo cnx = new JDBCConnectInfoImpl(null);
+			assertEquals("jdbc:h2:mem:orders", cnx.getConnectionString());
+			// The object is loaded by now; the reflective view shows the loaded user name.
+			IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(cnx);
+			assertEquals("scott", info.get(JDBCConnectInfo.Properties.USER_NAME));
+		} finally {
+			IMFRuntime.getInstance().registerProxyResolver(null);
+		}
+	}
+
 }
